Every page and event dwell-time report rebuilds its whole parameter set from scratch. That includes the product id, channel id and app version, which cannot change while the app is installed. These reports go out on every page exit and every tracked event, so the same package and channel lookups run again and again on the reporting path for no benefit. The install-constant fields should be resolved once per process and reused. The parameters sent, their order and their values must stay exactly as they are, and a lookup that fails should still be retried later.

Both public entry points, sendDuration and sendEventDuration, go through buildDurationParams. The tracker calls them for each page that ends and each event whose duration is measured, so this builder runs far more often than anything else in the class. At the start of each run it calls DeviceInfo.getProductId, ConnectionChecks.getDeviceId, DeviceInfo.getImei, DeviceInfo.getImsi and DeviceInfo.getTime, then builds the appkey. Later it calls NetworkTypes.getChannelId and DeviceInfo.getVersion. Every one of these runs on every report.

These fields fall into two groups. The time and the appkey signed over it must be fresh on each request, and that stays as it is. The device id, IMEI and IMSI can change during a process's life, for example when a permission is granted later or the SIM is swapped, so I leave them per call too. The product id, channel id and version belong to the installed package. A version lookup probably goes through the package manager, and a channel id is probably read from packaged metadata. Repeating them on every report is wasted work, and nothing about them differs from one report to the next.

I hold those three values in a small immutable holder, InstallFields, published through a volatile static field. getInstallFields reads the field once into a local, returns it if set, and otherwise runs the three lookups in the same way the builder runs them now. Two worker threads may both find the field empty and both do the lookups. That race is harmless: they compute identical values, and whichever write lands last is equal to the other. I don't add locking, because it would cost something on every call just to avoid doing that work twice at startup.

One edge case matters. If getChannelId or getVersion returns null on the first attempt, storing that result would freeze a bad value for the rest of the process. So the holder is stored only when both are non-null. A failed lookup is still used for the current report, exactly as today, and then looked up again on the next report. The product id goes through String.valueOf, so it is never null and needs no check.

I don't cache the whole parameter map, and I don't memoize inside DeviceInfo. Caching the map would drag the time and appkey along with it. Changing DeviceInfo would touch code other callers depend on. Keeping the memo private to this reporter limits the effect to the parameters this class sends.

Inside the builder, productid now comes from the holder. The channelid and version lines read from the same holder instead of calling their lookups. platformid stays the literal "2". The insertion order into the LinkedHashMap does not change, so the request body keeps the same field order. The lookups for the three cached values now run together before the device id and IMEI calls, rather than split around them. These are plain reads, so the earlier timing should not matter.

A smaller cost is on the same line of work. The duration is turned into text with duration + "", which builds a StringBuilder for a single long. String.valueOf(duration) gives the identical decimal string without that step, so 1500 is still "1500" and -1 is still "-1". The comment above that line stays true. The header comment says the builder adds the common identity fields, so I extend it to say that the install-constant ones are resolved once and reused.

Take a page send with a duration of 1500. Today the first and second calls each run getProductId, getChannelId and getVersion. With the holder, the first call runs them and stores the result, and the second call reads the stored values. Both calls produce the same twelve parameters, with duration "1500", path set to the activity name and jump "0". Now suppose getVersion returns null on the first call. Today the parameter version is null. After the change it is still null for that report, nothing is stored, and the next report looks the version up again. That is the same behaviour callers get today.

A test should send two reports in a row and check that the resulting maps are equal, field for field and in order. It should also check that the product, channel and version lookups run only once across both sends, while the device id, IMEI, IMSI and time lookups run each time. A second case should return null from the version lookup first and a real value afterwards, and confirm that the real value appears on the following report instead of the null sticking.

@@ -1,8 +1,10 @@
 /*
  * Sends page and event dwell times to the activity-stats URL. Both public methods share one
  * parameter builder. The builder adds the common identity fields and the signed appkey, then the
- * duration in milliseconds and a path. A page send uses the current activity name as the path,
- * while an event send uses the caller's event id.
+ * duration in milliseconds and a path. The product, channel and version fields cannot change while
+ * the package is installed, so they are resolved once per process and reused by every report; the
+ * rest are read for each report. A page send uses the current activity name as the path, while an
+ * event send uses the caller's event id.
  */
 package com.zaltatro.fanxing.analytics.request;
 
@@ -20,6 +22,38 @@
 public class DurationReporter {
 
 	/**
+	 * Fields that stay the same for the life of the installed package. Every page and event report
+	 * needs them, so they are looked up once and shared instead of being read again per report.
+	 */
+	private static final class InstallFields {
+		final String productid;
+		final String channelid;
+		final String version;
+
+		InstallFields(String productid, String channelid, String version) {
+			this.productid = productid;
+			this.channelid = channelid;
+			this.version = version;
+		}
+	}
+
+	private static volatile InstallFields sInstallFields;
+
+	private static InstallFields getInstallFields(Context context) {
+		InstallFields fields = sInstallFields;
+		if (fields != null) {
+			return fields;
+		}
+		fields = new InstallFields(String.valueOf(DeviceInfo.getProductId(context)),
+				NetworkTypes.getChannelId(context), DeviceInfo.getVersion(context));
+		// A missing channel or version is looked up again on the next report instead of being kept.
+		if (fields.channelid != null && fields.version != null) {
+			sInstallFields = fields;
+		}
+		return fields;
+	}
+
+	/**
 	 * Send a request to server.
 	 */
 	public static NetworkClient.Response sendDuration(Context context, long duration) {
@@ -34,7 +68,8 @@
 	private static LinkedHashMap<String, String> buildDurationParams(
 			Context context, long duration, String activityName) {
 		// + --- params from: productid/deviceid/imei/imsi/time/appkey ---+
-		String productid = String.valueOf(DeviceInfo.getProductId(context));
+		InstallFields install = getInstallFields(context);
+		String productid = install.productid;
 		String deviceid = ConnectionChecks.getDeviceId(context);
 		String imei = DeviceInfo.getImei(context);
 		String imsi = DeviceInfo.getImsi(context);
@@ -42,9 +77,9 @@
 		String appkey = AppKeyBuilder.buildAppKey(context, productid, time, deviceid,
 				imei, imsi);
 		// +
-		String channelid = NetworkTypes.getChannelId(context);
+		String channelid = install.channelid;
 		String platformid = "2";
-		String version = DeviceInfo.getVersion(context);
+		String version = install.version;
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("productid", productid);
@@ -57,7 +92,7 @@
 		params.put("platformid", platformid);
 		params.put("version", version);
 		// The value is milliseconds written as a decimal string, for example 1500 becomes "1500".
-		params.put("duration", duration + "");
+		params.put("duration", String.valueOf(duration));
 		params.put("path", activityName);
 		// jump is always "0" for both page and event durations.
 		params.put("jump", "0");
